`withResult` mishandles two situations around a failed call. When the coroutine waiting on it is cancelled, it treats the cancellation as a network failure: the user sees "网络连接失败" and the cancelled caller carries on with null. Cancelling only the call produces the same misleading toast. Separately, reporting a failure from a background thread with a `context` throws instead of showing the message.

A cancelled caller should stop there, and a call that was merely cancelled should give null silently. A call that times out is still a failure. Failure messages must appear whichever thread the caller is on.

`withResult` wraps `await()` in a single `catch (e: Exception)` that turns everything into null. Coroutine cancellation is delivered as an exception too, so it lands in the same place as a lost connection. A null `response` then selects the text "网络连接失败", and with the default `showError = true` that text is toasted. The function cannot tell "the network failed" from "nobody wants this result any more".

Swallowing the cancellation has a second effect. The caller gets null as if the call had merely failed, and keeps running until its next suspension point that checks for cancellation. Any code after `withResult` that handles null, for example by resetting a screen, therefore still runs in a coroutine that has been told to stop. `asyncIO` returns its `Job`, so cancelling such a caller is an ordinary thing to do.

Two different cancellations can come out of `await()`, and they need different answers. If the waiting coroutine is cancelled, the exception must go on to the caller. If only the `Deferred` is cancelled while the caller is still active, rethrowing would end an otherwise healthy caller without a word, so I keep returning null and only drop the toast. I tell the two apart by looking at the `Job` in the caller's `coroutineContext`: when it is no longer active, I rethrow. Simply rethrowing every `CancellationException` would be shorter, but it would break callers that rely on null when the call is cancelled.

`TimeoutCancellationException` needs care because it is also a `CancellationException`. A timeout inside the call, with the caller still active, means the server did not answer in time, so it stays a failure with null and the usual toast. A timeout that the caller places around `withResult` cancels the caller's own context, so the check on the `Job` comes first and the exception passes through without a toast.

The other gap is the thread. `Toast.makeText(...)` needs a `Looper` on the current thread, and the threads of `Dispatchers.IO` normally have none. A failed call awaited inside `asyncIO` with a `context` therefore throws from the very branch that is meant to report the failure. Whether `ToastUtils.showMsg` has the same limit still has to be checked, but showing it on the main thread in that situation is probably right as well.

I only switch to `Dispatchers.Main` when `Looper.myLooper()` is null. Wrapping every toast in `withContext(Dispatchers.Main)` looks simpler, but it could hang a caller that blocks the main thread with its own event loop, and such a caller gets its toast today. Using `launchUI` would detach the toast from the caller, so it could appear after the caller is cancelled. With the `Looper` check, threads that can already show a toast do so directly, as they do now.

Take a coroutine started with `launchUI` that is cancelled while it waits in `withResult()`. Under the present lines `response` is null, the user sees "网络连接失败" and the caller receives null; under the new ones the `CancellationException` leaves `withResult` and nothing is toasted. Now take a response with `result` 1 and `errorcode` 500, awaited in `asyncIO` with a `context`. At present the message "请求失败(500)" is built and `Toast.makeText` throws; afterwards the same message is shown on the main thread and the caller gets null.

Tests should pin down a cancelled caller, a cancelled `Deferred` with an active caller, a timeout inside the call, and an ordinary exception such as an `IOException`, which must still give null and the network text. The cancelled caller should also be tried with `showError = false`, because the exception now passes through there too. The toast from a thread without a `Looper` probably needs an instrumented test. The `withResult(deferred, ...)` form delegates to the extension and so inherits all of this, which is why I only give it a comment that says so.

@@ -1,6 +1,7 @@
 package baselibrary.jiemo.com.extension
 
 import android.content.Context
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -8,12 +9,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import baselibrary.jiemo.com.bean.Result
 import baselibrary.jiemo.com.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 
 private val ioExecutor = Executors.newSingleThreadExecutor()
 
@@ -30,22 +35,46 @@
 
 /**
  * Awaits the call and returns its data when result is 0, else null; a failure is toasted when
- * showError is set.
+ * showError is set, whichever thread the caller is on.
+ *
+ * Cancellation is not a failure and is never toasted: when the waiting coroutine is cancelled, the
+ * CancellationException is passed on to it; when only the call is cancelled, null is returned.
+ * A call that times out has failed like any other.
  */
 suspend fun <T> Deferred<Result<out T?>?>.withResult(showError: Boolean = true, context: Context? = null): T? {
     val response = try {
         await()
+    } catch (e: CancellationException) {
+        // The waiting coroutine itself is cancelled (or timed out), so it must not go on.
+        if (coroutineContext[Job]?.isActive == false) throw e
+        // Only the call was cancelled: no data, but nothing to report unless it timed out.
+        if (e !is TimeoutCancellationException) return null
+        null
     } catch (e: Exception) {
         null
     }
     if (response != null && response.result == 0) return response.data
     if (showError) {
         val msg = if (response == null) "网络连接失败" else "请求失败(${response.errorcode})"
-        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() } ?: ToastUtils.showMsg(msg)
+        toastFailure(msg, context)
     }
     return null
 }
 
+/** Toasts the message from the current thread, or from the main one if the current has no Looper. */
+private suspend fun toastFailure(msg: String, context: Context?) {
+    if (Looper.myLooper() != null) {
+        showFailure(msg, context)
+    } else {
+        withContext(Dispatchers.Main) { showFailure(msg, context) }
+    }
+}
+
+private fun showFailure(msg: String, context: Context?) {
+    context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() } ?: ToastUtils.showMsg(msg)
+}
+
+/** Same as the extension above, cancellation and failures included. */
 @JvmName("withResultOf")
 suspend fun <T> withResult(deferred: Deferred<Result<out T?>?>, showError: Boolean = true, context: Context? = null): T? =
     deferred.withResult(showError, context)
